Trouble in the local store currently costs users their campaign banner even when the remote source works. A failed local read ends the fetch before remote is tried, and a failed local save discards banners that were just downloaded. Local store failures should not get in the way of banners remote can supply. If neither source delivers, the fetch should fail just as it does when no banners exist.

The local store is only a convenience copy, yet today it can veto a good result in two ways. In fetchRemoteBanners the map step calls saveBanners before it sets cachedBanners, and onErrorReturnItem comes after that step, so an exception while saving turns a successful download into EMPTY_BANNERS. In fetchLocalBanners nothing replaces an error at all, so it goes straight to the subscriber. When local is tried first, that error ends the sequence and remote never gets its turn.

For the save I want to catch the failure right around the saveBanners call inside the map step, so the assignment to cachedBanners and the return still happen. Moving onErrorReturnItem ahead of the map would not help, because the save exception would then escape as an error. Catching inside saveBanners itself is also wrong: it is a public method, and whoever calls it directly should still learn that the write failed. I catch RuntimeException only, since the call declares no checked exceptions and a serious Error should keep its present path out of the map step.

For the read I give the local source the same treatment the remote one already has: an error becomes EMPTY_BANNERS, and the other source is consulted. I put the replacement directly after the local fetchBanners call, before the map, so a failed read looks exactly like an empty store to everything downstream. The caching step there has to leave the marker out of cachedBanners; it probably does so already, because an empty store yields the same marker, but that is worth confirming.

Take a first fetch with nothing cached, where the local read emits an IllegalStateException and remote holds two banners. Under the present lines the subscriber receives the IllegalStateException; under the new ones the marker is skipped and the two banners arrive. Now take a remote fetch returning the same two banners while saveBanners throws. At present the result is EMPTY_BANNERS and cachedBanners is not set by that fetch; afterwards the two banners are returned and cached, so later fetches in the same process can use them. The store may then hold nothing or something older, but that is already the case after a failed write, and swallowing the exception makes it no worse.

One visible difference remains. If the local read fails and remote fails too, the subscriber no longer sees the local exception but the same failure as when neither source has banners. SpecialOffersPresenter invalidates the repository and subscribes to observeActiveBanners, so it can meet this as well; it probably treats every error alike, which should be checked. Tests should pin down a local read error with a working remote, a throwing save with the banners still returned and cached, both sources failing, and a direct saveBanners call that still throws.

@@ -2,9 +2,9 @@
  * Serves campaign banners from a memory cache, a local store and a remote source, then picks one
  * banner to show. fetchBanners returns the cache when present. Otherwise it tries local then
  * remote, or remote then local after invalidate, and takes the first result that is not the
- * EMPTY_BANNERS marker. Remote results are written to the local store and the cache, and a remote
- * error becomes the marker so the other source is tried. observeActiveBanners runs this on the io
- * scheduler and narrows the result to one banner.
+ * EMPTY_BANNERS marker. Remote results are written to the local store and the cache; a failed
+ * write does not lose them. An error from either source becomes the marker so the other source is
+ * tried. observeActiveBanners runs this on the io scheduler and narrows the result to one banner.
  */
 package unnamed;
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * On success the banners are saved locally and cached. The error replacement comes after map,
-     * so a failure while saving also becomes the marker instead of an error.
+     * On success the banners are saved locally and cached. A failure while saving is ignored, as
+     * the fetched banners are good without a local copy. A failure of the remote source becomes
+     * the marker instead of an error.
      */
     private Single<CampaignBanners> fetchRemoteBanners() {
         return remoteSource
@@ -158,7 +159,13 @@
                 .map(new Function<CampaignBanners, CampaignBanners>() {
                     @Override
                     public CampaignBanners apply(CampaignBanners banners) {
-                        saveBanners(banners);
+                        try {
+                            saveBanners(banners);
+                        } catch (RuntimeException e) {
+                            // The local store is only a copy. Without it the banners can still
+                            // be shown and kept in memory, so do not turn this into a failed
+                            // fetch.
+                        }
                         cachedBanners = banners;
 
                         return banners;
@@ -174,12 +181,14 @@
     }
 
     /**
-     * Errors from the local source are not replaced here; they reach the subscriber of
-     * fetchBanners.
+     * An error from the local source becomes the marker, so an unreadable store counts as an
+     * empty one and does not keep fetchBanners from trying the remote source. The replacement
+     * comes before map, which does not cache the marker.
      */
     private Single<CampaignBanners> fetchLocalBanners() {
         return localSource
                 .fetchBanners()
+                .onErrorReturnItem(LocalCampaignBannersDataSource.EMPTY_BANNERS)
                 .map(new Function<CampaignBanners, CampaignBanners>() {
                     @Override
                     public CampaignBanners apply(CampaignBanners banners) {
